Handshake listeners registered on the monitoring socket are handed straight to the underlying SSL socket. The events they receive therefore report the underlying socket as their source, not the socket the caller actually holds. Code that compares the event's socket with its own reference, or calls back into that socket to reach the monitored streams, silently gets the wrong object. Listeners should see the wrapper as the event's socket.

Today addHandshakeCompletedListener and removeHandshakeCompletedListener simply forward the caller's listener to org. When the handshake finishes, the wrapped socket builds the HandshakeCompletedEvent with itself as the source. Take a listener L added through wrapper W. When it fires, event.getSocket() returns org, so a check like event.getSocket() == W is false. A caller that takes the socket from the event and calls getInputStream on it gets org's raw stream, and reads through that stream never reach stat. The factory hands out the wrapper as "the" socket, so the identity leak defeats the point of wrapping.

I want each caller listener to sit behind an adapter registered on org. When the adapter fires, it builds a new HandshakeCompletedEvent with NCCRSSLSocket.this and the original event's session, then passes that to the caller's listener. The event's cipher suite and certificates come from the session, so they stay the same; only getSocket changes, and it now returns W. I considered subclassing the event or forwarding org's event untouched, but the event's source is fixed at construction, so a fresh event is the only clean way.

Removal must find the adapter again, so the wrapper keeps a map from caller listener to adapter. It lives in a HashMap guarded by synchronizing on the map, because listener registration may come from a different thread than the one that completes the handshake. I avoid ConcurrentHashMap.computeIfAbsent because it needs a newer Android API than the rest of the file assumes. Mappings are never dropped. Both common SSLSocket implementations throw IllegalArgumentException when a listener that is not registered is removed, and a second add of the same listener reuses the same adapter. So org still sees exactly the add and remove sequence it would have seen for the raw listener, and its duplicate and error behaviour carries over. The map is tied to one socket, so keeping entries costs at most one adapter per distinct listener for the socket's life.

Edge cases. A null listener is forwarded to org as null, so org rejects it as before, and no adapter is ever built around null. Removing a listener that was never added here finds no adapter and forwards the original object, so the wrapped socket raises the same exception it does today. The class header comment claims that only the stream getters and getHandshakeSession differ from pure forwarding. That becomes false, so it needs rewording to mention the listener methods.

A test should register L, run a handshake, and assert that the event's getSocket() is the wrapper and getSession() equals org.getSession(). It should assert that L is no longer called after removing it. It should assert that removing an unregistered listener still throws IllegalArgumentException from the wrapped socket, and that adding null still fails the same way.

@@ -1,11 +1,12 @@
 /*
- * Wraps an existing SSLSocket so that traffic through it can be measured. Every socket operation
- * is forwarded unchanged to the wrapped instance in org. Only getInputStream and getOutputStream
- * add behaviour: they wrap the returned streams in NCCRInputStream and NCCROutputStream, both
+ * Wraps an existing SSLSocket so that traffic through it can be measured. Socket operations are
+ * forwarded to the wrapped instance in org. getInputStream and getOutputStream add behaviour:
+ * they wrap the returned streams in NCCRInputStream and NCCROutputStream, both
  * given the single NCCRSocketStatistics record passed at construction. NCCRSSLSocketFactory builds
  * one wrapper per created socket and queues that same record, so the factory's queue and both
- * stream wrappers refer to one object. The one other difference is getHandshakeSession, which
- * returns null below Android API 24 instead of asking the wrapped socket.
+ * stream wrappers refer to one object. The other differences are getHandshakeSession, which
+ * returns null below Android API 24 instead of asking the wrapped socket, and the handshake
+ * listener methods, which register adapters so that events name this wrapper as their socket.
  */
 package com.sybenex.crashreport.Net;
 
@@ -21,7 +22,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -51,9 +55,36 @@
         this.stat = socketStat;
     }
 
-    @Override
-    public void addHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
-        this.org.addHandshakeCompletedListener(handshakeCompletedListener);
+    /**
+     * Adapter registered on org for each listener added through this wrapper, kept so that a
+     * later removal can find it again.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeCompletedListener> handshakeListeners =
+            new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
+
+    @Override
+    public void addHandshakeCompletedListener(final HandshakeCompletedListener handshakeCompletedListener) {
+        if( handshakeCompletedListener == null ) {
+            // Let the wrapped socket reject a null listener exactly as before.
+            this.org.addHandshakeCompletedListener(null);
+            return;
+        }
+        HandshakeCompletedListener adapter;
+        synchronized (handshakeListeners) {
+            adapter = handshakeListeners.get(handshakeCompletedListener);
+            if( adapter == null ) {
+                // Re-issue the event with this wrapper as its socket, keeping the same session.
+                adapter = new HandshakeCompletedListener() {
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        handshakeCompletedListener.handshakeCompleted(
+                                new HandshakeCompletedEvent(NCCRSSLSocket.this, event.getSession()));
+                    }
+                };
+                handshakeListeners.put(handshakeCompletedListener, adapter);
+            }
+        }
+        this.org.addHandshakeCompletedListener(adapter);
     }
 
     @Override
@@ -262,7 +293,13 @@
 
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
-        this.org.removeHandshakeCompletedListener(handshakeCompletedListener);
+        HandshakeCompletedListener adapter;
+        synchronized (handshakeListeners) {
+            adapter = handshakeListeners.get(handshakeCompletedListener);
+        }
+        // Listeners never added here are forwarded as they are, so the wrapped socket still
+        // rejects them the way it did before.
+        this.org.removeHandshakeCompletedListener(adapter != null ? adapter : handshakeCompletedListener);
     }
 
     @Override
